ProgressButton accepts any value its setters are given and only shows the mistake later, on screen or in the draw pass. A NaN progress, which is what a 0/0 division gives, quietly shows the finished full fill. A negative progress gives a bar with a negative width. A null label makes the draw pass fail far from the call that caused it. Negative text sizes and corner radii are also taken without complaint. Invalid arguments should be rejected at the call, with a message that names the argument, the value and what was expected.

ProgressButton is mostly a bag of setters that store a value and, for text and progress, call postInvalidate. None of them checks what it stores. Every value is only used in onDraw, so a bad argument is found long after the call: as a wrong picture, or as an exception thrown from the draw pass. By then the stack trace points at the framework drawing code, not at the caller that passed the value. The class's job is to turn a progress fraction and a label into a picture, so the useful fix is to say clearly, at the setter, which inputs make no sense.

The clearest case is setProgress. It stores the value and sets progressMode = progress < 1.0. With NaN that comparison is false, so the button leaves progress mode and paints the full blue fill, or the orange one when selected. That is the same look as a finished download. A NaN fraction is the usual result of dividing a downloaded count by an unknown total of zero, so this hides the exact bug a progress display should show. A positive infinite value also ends up in the finished state without any hint that something went wrong.

A negative progress is the second case. progressMode becomes true and onDraw sets rect.right = w * progress. With a width of 200 and progress -0.2, the rectangle runs from 0 to -40. An inverted rectangle like that at best draws nothing over the background. The caller gets an empty bar and no sign of a problem. Values of 1 or more are different: the existing comment says they switch to the full, finished fill. Several callers pass exactly 1.0f for that purpose, so those stay legal and unchanged.

setText(null) is the third case. The field is set to null and a redraw is posted. onDraw then calls textPaint.measureText(text) with null, which the platform probably rejects with an exception. setText and setProgress are written so they can be called from a non-UI thread; that is why postInvalidate is used. The failure therefore shows up on the UI thread, inside a draw, with nothing pointing back to the worker that set the label. Rejecting null inside setText puts the failure on the caller's thread and in the caller's stack.

setTextSize and setRound store ints that onDraw passes straight to textPaint.setTextSize and to drawRoundRect as corner radii. A negative size or radius has no meaning for either. How the graphics layer treats such values is not something the button should leave to chance. Zero is harmless for both: a radius of 0 gives square corners, and one caller does setRound(0) on purpose. So the bound is "zero or more", not "positive". Size 0 also matches the field's starting state before setTextSize is called.

I considered clamping instead of throwing: replace NaN and negatives with 0, and null with an empty label. That keeps the screen tidy, but it hides caller bugs, which is what the button already does wrongly today with NaN. A clamp would turn a real accounting error into a bar that never moves, which is harder to trace than an exception carrying the bad value. So I throw IllegalArgumentException. It is the standard unchecked exception for a bad argument and needs no new import or type from outside the class.

I also considered checking in onDraw, where the values are used. That is the wrong place for the same reason the current behaviour is poor: it runs later, on another thread, with no link back to the source. onDraw also runs on every redraw, and throwing there would break every redraw of the view until something resets the state. Checking in the setters runs once per change, at the point of blame.

All the checks come before the assignment. A rejected call then leaves the view exactly as it was: the old progress, the old progressMode and the old text are still in place, and no redraw is posted. A caller that catches the exception has a consistent button, not one half updated with a NaN in progress and a stale progressMode.

The four setters should word their messages the same way. A small private static helper builds the exception from the argument name, the value received and a short description of what was expected. Passing the value as Object lets int and float values fit the same path through autoboxing, and NaN and Infinity print as those words in the message. The message is prefixed with the class name. That way a report that only carries the message still tells the reader which widget and which setter failed, without needing the stack trace.

For progress I use two checks with different texts. Non-finite values get a message that names the 0/0 case, since that is almost always the cause and the hint saves a search. Negative values get a message that gives the valid range and states that 1 or more means finished. Float.isNaN and Float.isInfinite are used because they exist on every Android API level. Float.isFinite would need a newer one.

With the new lines, setProgress(0f / 0f) throws IllegalArgumentException with the message "ProgressButton.progress was NaN, expected a finite fraction; NaN usually means a 0/0 division against an unknown total". progress and progressMode stay as they were and no redraw is posted. setProgress(-0.2f) throws "ProgressButton.progress was -0.2, expected a fraction from 0 to 1, or 1 or more for the finished state", where today it draws the inverted bar. setProgress(0.4f) on a 200 pixel wide button still draws a bar ending at x = 80, and setProgress(1.0f) still gives the full fill.

The Javadoc has to follow the behaviour. The progress field's comment now says the value is never negative or non-finite through setProgress, and that values of 1 or more are kept as given. Each setter documents its accepted range and its IllegalArgumentException. setProgressMode needs no change, because it only flips the mode over whatever progress was stored earlier, and that value has already passed the checks. The existing comment in setText about postInvalidate stays true and stays where it is.

As for callers: the calls I know of pass dimension pixel sizes to setTextSize, dip2px(2) or 0 to setRound, literal labels to setText, and 1.0f to setProgress. All of these pass the new checks. One call hands gameStatus.getProgress() straight to setProgress. It is probably a fraction computed from download state, but it still has to be checked that it never returns NaN or a negative sentinel such as -1 for "not started". Such a value would now throw where it used to draw quietly.

A test should pin down several things. setProgress throws for NaN, both infinities and -0.0001f. It accepts 0, 0.5 and values above 1. A rejected call leaves getText and the stored progress unchanged. setText(null) throws while setText with an empty string is accepted. setTextSize(-1) and setRound(-1) throw while 0 is accepted for both. Each exception message contains the argument name and the rejected value.

@@ -31,7 +31,9 @@
 
   private int textSize;
   /**
-   * Fraction from 0 to 1 of the width covered by the bar in progress mode.
+   * Fraction from 0 to 1 of the width covered by the bar in progress mode. setProgress never stores
+   * a negative or non-finite value; values of 1 or more are kept as given and mean the finished
+   * state.
    */
   private float progress = 0f;
   private RectF rect = new RectF();
@@ -59,8 +61,14 @@
 
   /**
    * Text size and corner radius are read only in onDraw, so changes show at the next redraw.
+   *
+   * @param textSize text size in pixels, zero or more
+   * @throws IllegalArgumentException if textSize is negative; the size is left unchanged
    */
   public void setTextSize(int textSize) {
+    if (textSize < 0) {
+      throw invalidArgument("textSize", textSize, "a size in pixels of zero or more");
+    }
     this.textSize = textSize;
   }
 
@@ -68,7 +76,16 @@
     return round;
   }
 
+  /**
+   * Sets the corner radius in pixels; 0 gives square corners.
+   *
+   * @param round corner radius in pixels, zero or more
+   * @throws IllegalArgumentException if round is negative; the radius is left unchanged
+   */
   public void setRound(int round) {
+    if (round < 0) {
+      throw invalidArgument("round", round, "a corner radius in pixels of zero or more");
+    }
     this.round = round;
   }
 
@@ -97,7 +114,17 @@
     bgPaint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Sets the centered label. A null label is rejected here instead of failing later inside onDraw,
+   * possibly on another thread than the caller's.
+   *
+   * @param t the label, never null
+   * @throws IllegalArgumentException if t is null; the current label is kept
+   */
   public void setText(String t) {
+    if (t == null) {
+      throw invalidArgument("text", null, "a non-null string; pass an empty string to clear the label");
+    }
     text = t;
     // postInvalidate lets text and progress updates come from a non-UI thread.
     postInvalidate();
@@ -107,7 +134,22 @@
     return text;
   }
 
+  /**
+   * Sets the covered fraction of the width.
+   *
+   * @param progress a fraction from 0 to 1, or 1 or more for the finished state
+   * @throws IllegalArgumentException if progress is NaN, infinite or negative; progress, mode and
+   *     drawing are then left unchanged
+   */
   public void setProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw invalidArgument("progress", progress,
+          "a finite fraction; NaN usually means a 0/0 division against an unknown total");
+    }
+    if (progress < 0f) {
+      throw invalidArgument("progress", progress,
+          "a fraction from 0 to 1, or 1 or more for the finished state");
+    }
     this.progress = progress;
     // Any value below 1.0 turns progress mode on; 1.0 or more switches to the full, finished fill.
     progressMode = progress < 1.0;
@@ -120,6 +162,15 @@
   public void setProgressMode(boolean mode) {
     this.progressMode = mode;
     postInvalidate();
+  }
+
+  /**
+   * Builds the exception thrown for a rejected setter argument, naming the argument, the value
+   * received and what was expected, so the failing call can be found from the message alone.
+   */
+  private static IllegalArgumentException invalidArgument(String name, Object value, String expected) {
+    return new IllegalArgumentException(
+        "ProgressButton." + name + " was " + value + ", expected " + expected);
   }
 
   @Override
